When the tabs hold only card types the user's phones have, a previously chosen type can be missing although its edition still has a tab. The selector then opens on the first tab. It should open on that edition, so users start where they left off.

setSelectedPage looks for oldCardType only in the list it receives. That list can be the output of generateTabs, which copies an edition with `types = filtered`, so a tab may carry fewer card types than the edition really has. If the old card type is one of those filtered out, indexOfFirst gives -1 and the pager stays on its first page. The edition that type belongs to may still have its own tab.

Take an edition A with types [5, 6] and an edition B with [7, 8], phones of types {5, 7}, and an oldCardType of "8". The tabs become A with [5] and B with [7]. Today no tab contains 8, so the index is -1 and the screen opens on A. With the new lookup, the unfiltered vipViewModel.vipList shows that 8 belongs to B, and B is at index 1 among the tabs, so the pager opens there. With an oldCardType of "7", both the present and the new lines give index 1.

I keep the search in the displayed tabs first and use the full list only when that search fails, so every case that matches today still resolves to the same page. The alternative is to let generateTabs keep the old card type in its edition, but that puts a type no phone has into the tab and defeats the filter. Because the filtered copy changes only types, editionType can link the full edition to its tab. I assume editionType is unique per edition, which still has to be checked. Both searches need the same string comparison, so it moves into one small helper.

If the whole edition is dropped, as with phones of type {5} only and "8" as the old type, the second search also gives -1 and the first page stays. A null or unknown oldCardType matches no edition in either list, so it ends the same way. A test should pin down the filtered-out type, the direct match and the dropped edition. The comment on setSelectedPage has to describe the second search as well.

@@ -202,6 +202,13 @@
         }?: emptyList()
     }
 
+    /**
+     * Compares string forms, because the old card type arrives as a string extra.
+     */
+    private fun hasOldCardType(edition: VipListBean.EditionType): Boolean {
+        return edition.types.any { sub -> sub.cardType.toString() == oldCardType }
+    }
+
     private fun initPager(list: List<VipListBean.EditionType>) {
         // Each page gets its tab index, so its count callbacks can be matched against the pager's
         // current item. An oldCardType that is not numeric is passed as null.
@@ -220,13 +227,15 @@
     }
 
     /**
-     * Opens on the first edition containing the previously chosen card type, comparing string
-     * forms; with no match the pager stays on its first page.
+     * Opens on the first edition containing the previously chosen card type. If generateTabs has
+     * filtered that type out, the full VIP list tells which edition it belongs to; with no match
+     * there either, the pager stays on its first page.
      */
     private fun setSelectedPage(list: List<VipListBean.EditionType>) {
-        val index = list.indexOfFirst {
-            it.types.any { sub ->
-                sub.cardType.toString() == oldCardType
+        var index = list.indexOfFirst(this::hasOldCardType)
+        if (index < 0) {
+            vipViewModel.vipList.value?.firstOrNull(this::hasOldCardType)?.let { edition ->
+                index = list.indexOfFirst { it.editionType == edition.editionType }
             }
         }
         if (index >= 0) {
